On a thread that already has a context, any further setContext for a different host, installation, set of IDs or request is folded into the existing context, and releasing it does not take those values back out. Code that needs to do a short piece of work against another context therefore alters the context of whoever called it, or has to purge that context and lose it. Callers of the server context manager should be able to run work in a separate context, from any source setContext accepts, and find their earlier context in place afterwards, even when the work fails. Existing set, release and purge behaviour stays the same.

The context manager keeps one context per thread, and the summary at the top of the class is plain about nesting: a different context is merged into the stored one and raises its count, and each releaseContext only lowers that count until it reaches zero. Nothing in that scheme separates what the inner caller brought from what the outer caller had. The comment in the ID-based setContext says the same from the caller's side, namely that getContext returns the earlier context because nested calls merge into the existing one.

That suits nested code which adds detail to the same unit of work. It suits badly the code that wants to step briefly into something else, for instance an installation other than the one the request belongs to. Such code has two choices today. It can call setContext and fold its values into the caller's context, or it can call purgeContext first and destroy what the caller had, temporary files included. The virtual installation test calls purgeContext and also sets a context for "other.host"; emptying the thread is the only way to get a clean context at present.

Take a thread holding context A with a count of 1. Code calls setContext with a VirtualHost that makes a different context B. B is never stored; A absorbs it and its count becomes 2. After releaseContext the count is 1 and A is still attached, but it is the A that has been merged into. Which fields merge overwrites is decided in ContextImpl and I would have to check it there, yet the count going down plainly undoes none of it.

With the new entry point the same thread behaves differently. A is remembered, B is attached with a count of 1, and the work sees B from getContext. When the work returns, B is purged and A is put back, still with a count of 1 and never merged into. A second example is a thread with nothing set: the remembered value is null, the work runs under B, and storing null again leaves the thread unset, just as it was.

I considered making every nested setContext push onto a stack and every release pop it. That would be tidier on paper, but it changes what existing callers get. HttpAuthManager and ApplicationLauncher both work through this class, and the launcher sets a context by host name as well as one by IDs; it probably relies on values accumulating. Altering merge semantics under them is too large a risk, so isolation should be something a caller asks for explicitly.

I also thought about undoing a merge on release by recording the old values. That needs a faithful copy of a ContextImpl, including attributes and whatever it has resolved lazily, and this class has no means of making one. Putting the whole object aside and attaching a fresh one needs no copy, and it cannot miss a field that somebody adds to the context later.

The next question is whether callers should get a begin and end pair or hand over the work itself. A pair matches the set and release style, but it needs a second per-thread structure for the contexts put aside, and a forgotten end on a pooled thread would leave stale contexts behind for the next request. Taking a Callable means the earlier context can sit in a local variable, and a finally block puts it back. The price is that callInContext declares Exception, because Callable.call does. I accept that, since wrapping would hide what the work really threw.

The entry point should accept the same sources as setContext: the five IDs, a host name, a VirtualHost, a VirtualInstallation and a request. Leaving one out would push its users back to merging or purging. Each overload builds its ContextImpl with the same constructor its setContext counterpart uses, so an isolated context is put together no differently from a first one. The host name case takes several statements to build, with the installation marked remote, so I move that into newRemoteContext and let both methods share it.

The request case needs slightly more care. When setContext receives the first request on a thread, it attaches the context before resolving its keys, so the context is already on the thread during resolution. The isolated version should keep that order, because key resolution may well ask the manager for the current context. I wrap the caller's work in a small Callable that calls resolveKeys first and then the work. A failure in resolution then also falls inside the guarded part, and the earlier context comes back.

At the end of the work I purge instead of releasing. The work may have called setContext without a matching release, leaving the count at 2 or more, and a plain release would leave the context attached with its temporary files uncleaned. It may equally have released too often or purged, in which case purgeContext finds nothing, or finds a context that was attached later, and clears that. In each case the thread's slot belongs to the isolated work until it ends, so clearing it unconditionally is right.

Purging can itself fail, since it calls purgeTemporaryFiles before it stores null. If that threw and the restoring statement merely followed it, the thread would keep the isolated context and lose the earlier one. So the restore sits in its own inner finally. One consequence is that an exception from purging replaces one thrown by the work; that is ordinary Java behaviour for finally, and I prefer it to silently swallowing a clean-up failure.

The comment on attach has to change along with this. It says the method is reached only when no context is set on the thread, and the isolated path calls it while the earlier context is still stored, having just taken a reference to it. The pairing of storing and counting matters there too: with a count of 1, a balanced set and release inside the work leaves the isolated context attached. The purgeContext description gains a sentence as well, because a reader could fear that purging inside the work destroys the caller's context, and it does not.

There are limits worth stating. Isolation covers what the manager hands out on this thread. Work that captured the caller's Context object beforehand can still change that object directly, and work that hands off to another thread gets no context there, as before. Nested isolated calls need no extra handling, since each keeps its own reference on the call stack and they unwind in order. The methods live on the server implementation only, so a caller needs that type, which the launcher and the authentication code already obtain by casting.

A test should set a context, keep the returned object, run work with a different VirtualHost and assert three things: inside the work getContext returns another object, afterwards it returns the very same object as before, and a single releaseContext then leaves isContextSet false. The same check should be repeated with work that throws, with work that calls purgeContext, and with work that sets a context and never releases it. One case starting from an unset thread should end with isContextSet false, and a nested isolated call should come back to the outer isolated context.

@@ -6,6 +6,9 @@
  * the count and purges the thread's context once it reaches zero, while purgeContext clears it at
  * once. When nothing is set, getContext either throws or attaches the default installation's
  * context, depending on a flag read in serviceInit.
+ *
+ * The callInContext methods are the exception to merging: they put the thread's context aside, run
+ * a piece of work under a context of its own, purge that one and set the earlier context again.
  */
 package blackboard.platform.context.impl;
 
@@ -21,11 +24,20 @@
 import blackboard.platform.vxi.service.VirtualInstallationManagerFactory;
 import blackboard.platform.vxi.service.VirtualSystemException;
 
+import java.util.concurrent.Callable;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The context manager provides a central location where contextual information
  * can be retrieved.
+ * <p>
+ * Use setContext and releaseContext to add to the context of the current unit of
+ * work: nested calls share one context, and values merged into it stay there after
+ * the nested release. Use callInContext for work that belongs to a different
+ * context: the work neither sees the caller's context through this manager nor
+ * changes it, and the caller's context is back in place when the call ends, whether
+ * the work returns or throws.
  *
  */
 public class ContextManagerServerImpl
@@ -129,10 +141,50 @@
   }
 
   /**
+   * Runs the given work in a separate context built from the given IDs. A context already set on
+   * this thread is put aside, not merged into, and is set again when the work ends.
+   *
+   * @param work the work to run, on the current thread
+   * @return whatever the work returns
+   * @throws Exception whatever the work throws
+   */
+  public <T> T callInContext(Id virtualHostId, Id courseId, Id userId,
+                             Id groupId, Id contentId, Callable<T> work)
+    throws Exception
+  {
+    ContextImpl ctx = new ContextImpl(virtualHostId, courseId, userId, groupId, contentId);
+    return(callIsolated(ctx, work));
+  }
+
+  /**
    * Sets a context for the given host name on a remote virtual installation.
    */
   public Context setContext(String strHostName)
     throws RuntimeException
+  {
+    setContext(newRemoteContext(strHostName));
+    return(getContext());
+  }
+
+  /**
+   * Runs the given work in a separate context for the given host name on a remote virtual
+   * installation. A context already set on this thread is put aside and set again when the work
+   * ends.
+   *
+   * @param work the work to run, on the current thread
+   * @return whatever the work returns
+   * @throws Exception whatever the work throws
+   */
+  public <T> T callInContext(String strHostName, Callable<T> work)
+    throws Exception
+  {
+    return(callIsolated(newRemoteContext(strHostName), work));
+  }
+
+  /**
+   * Builds, without attaching it, the context used for a bare host name.
+   */
+  private ContextImpl newRemoteContext(String strHostName)
   {
     VirtualHost vHost = new VirtualHost();
     vHost.setHostname(strHostName);
@@ -142,9 +194,7 @@
     // up.
     vInst.setIsRemote(true);
 
-    ContextImpl ctx = new ContextImpl(vHost,vInst);
-    setContext(ctx);
-    return(getContext());
+    return(new ContextImpl(vHost,vInst));
   }
 
   /* (non-Javadoc)
@@ -158,6 +208,20 @@
     return(getContext());
   }
 
+  /**
+   * Runs the given work in a separate context for the given virtual host. A context already set on
+   * this thread is put aside and set again when the work ends.
+   *
+   * @param work the work to run, on the current thread
+   * @return whatever the work returns
+   * @throws Exception whatever the work throws
+   */
+  public <T> T callInContext(VirtualHost vHost, Callable<T> work)
+    throws Exception
+  {
+    return(callIsolated(new ContextImpl(vHost, null), work));
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.context.ContextManager#setContext(blackboard.platform.vxi.data.VirtualInstallation)
    */
@@ -169,6 +233,20 @@
     return(getContext());
   }
 
+  /**
+   * Runs the given work in a separate context for the given virtual installation. A context already
+   * set on this thread is put aside and set again when the work ends.
+   *
+   * @param work the work to run, on the current thread
+   * @return whatever the work returns
+   * @throws Exception whatever the work throws
+   */
+  public <T> T callInContext(VirtualInstallation vInst, Callable<T> work)
+    throws Exception
+  {
+    return(callIsolated(new ContextImpl(vInst), work));
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.context.ContextManager#setContext(javax.servlet.http.HttpServletRequest)
    */
@@ -198,6 +276,33 @@
       target = setContext(target);
     }
     return(target);
+  }
+
+  /**
+   * Runs the given work in a separate context built from the given request. A context already set
+   * on this thread is put aside and set again when the work ends, even if it came from the same
+   * request.
+   *
+   * @param work the work to run, on the current thread
+   * @return whatever the work returns
+   * @throws Exception whatever the work throws
+   */
+  public <T> T callInContext(HttpServletRequest req, final Callable<T> work)
+    throws Exception
+  {
+    final ContextImpl target = new ContextImpl(req);
+
+    // Keys are resolved as the first step of the isolated work, so that, as in setContext, the
+    // context is already on the thread while resolution runs.
+    return(callIsolated(target, new Callable<T>()
+    {
+      public T call()
+        throws Exception
+      {
+        target.resolveKeys();
+        return(work.call());
+      }
+    }));
   }
 
   /**
@@ -249,13 +354,44 @@
   }
 
   /**
-   * Reached only when no context is set on the thread; storing and counting together keep the
-   * first hold matched by a later releaseContext.
+   * Reached only when no context is set on the thread, or when callIsolated has taken hold of the
+   * one that is; storing and counting together keep the first hold matched by a later
+   * releaseContext.
    */
   private void attach(ContextImpl ctx)
   {
     _threadContext.set(ctx);
     ctx.incRefCount();
+  }
+
+  /**
+   * Puts the thread's context aside, runs the work with the given one attached and sets the
+   * earlier one again on every way out. The earlier context is neither merged into nor counted
+   * here, so its holders owe the same number of releases as before.
+   */
+  private <T> T callIsolated(ContextImpl ctx, Callable<T> work)
+    throws Exception
+  {
+    // Null when nothing was set; storing it again below leaves the thread without a context.
+    Context outer = getThreadContext();
+    attach(ctx);
+    try
+    {
+      return(work.call());
+    }
+    finally
+    {
+      // Purged rather than released: the work may have left extra holds behind, or may have
+      // replaced the context it was given.
+      try
+      {
+        purgeContext();
+      }
+      finally
+      {
+        _threadContext.set(outer);
+      }
+    }
   }
 
   private Context getDefaultContext()
@@ -282,7 +418,8 @@
 
   /**
    * Clears the thread's context regardless of its reference count, after purging its temporary
-   * files; with nothing set it only stores null again.
+   * files; with nothing set it only stores null again. Called from work run by callInContext, it
+   * clears only the context of that work, not the one put aside for the caller.
    */
   public void purgeContext()
   {
